Reopening the handling detail screen's opinion and sign-record sections on a rebind throws away what the user sees. Anything typed into the draft opinion editor but not yet saved is replaced by the stored draft whenever the section is bound again. Collapsing the sign-record list does not survive a rebind either: the list reappears while the arrow still points down, so icon and content disagree. Both sections should keep the user's unsaved draft text and their collapsed or expanded state across rebinds. A draft that is really reloaded from the server should still replace the editor text.

The opinion section is bound by renderOpinionView and the sign-record section by renderSignRecordView. Both run on every bind of their row, not only when the row is first created. The list is rebound whenever the hosting activity refreshes the adapter, for example after another section finishes loading. Any state that lives only in the views and is overwritten during binding is lost at that point.

For the draft editor the overwrite is explicit. renderOpinionView calls draftOpinionEt.setText(draftOpinionStr) unconditionally, and a comment above that line admits that a rebind replaces whatever the user typed but has not saved. Say the stored draft is "拟同意" and the user changes it to "同意" without tapping save. The next rebind puts "拟同意" back and the edit is silently gone. If no draft exists, draftOpinionStr is presumably empty or null, and half-written text vanishes entirely. That is a real data loss in the part of the screen where the user writes.

The sign-record section has a different symptom with the same root. The bind path calls mRecyclerView.setVisibility(View.VISIBLE) but never touches moreFIT. The header listener is what keeps the two in step: it sets GONE plus icon_arrow_down, or VISIBLE plus icon_arrow_up. So if the user collapses the list, the arrow reads down. A rebind then shows the list again while the arrow still reads down. The next tap sees VISIBLE and hides it, so the user needs a tap just to get back in step. The opinion section does not force its wrapper visible on bind, but its collapsed state also lives only in contentView and moreFIT. If the row ever gets a fresh view holder, the state is reset to whatever the layout declares, which is probably expanded.

The fix is to keep this screen state in the adapter rather than in the views, and to apply it on every bind. For the two sections I keep one boolean each, opinionSectionExpanded and signRecordSectionExpanded, both starting true. Starting true matches what the sign-record bind does today, since it always makes the list visible. The header listeners flip the boolean and call a small apply method. The bind path calls the same method, so the visibility and the arrow icon always come from the same source and cannot drift apart.

I prefer this over reading the current visibility back from the view during binding. That would work for the sign-record case only as long as the same view holder is reused. It would still leave the arrow to be derived separately, which is exactly the split that causes the mismatch now. One flag and one apply method per section is less code to get wrong. The apply methods keep the arrow resources the sections use today: the framework-qualified R.string.icon_arrow_up and icon_arrow_down for the opinion header, and the module R.string for the sign-record header.

The draft text needs more care, because there are two legitimate sources of text. One is what the user typed. The other is draftOpinionStr, which the parent adapter fills from the server and which changes after a save, a delete or a reload. I keep the typed text in unsavedDraftOpinion, where null means there is nothing typed and the editor should show draftOpinionStr. I also keep lastBoundDraftOpinion, the draftOpinionStr value the editor was last filled from. On each bind, if draftOpinionStr differs from that remembered value according to TextUtils.equals, the draft has been reloaded. The typed text is then dropped and the server value wins. Otherwise the typed text, if any, is put back.

This keeps the refresh path intact. A successful delete posts ReceivingDetailRefreshEvent, and the activity probably reloads the affair so that draftOpinionStr changes to empty. Under the new logic that change clears unsavedDraftOpinion, and the editor shows the reloaded value exactly as it does today. I deliberately do not clear unsavedDraftOpinion inside the delete success callback. The editor is already empty at that moment, because the delete path is only reached with empty text. The reload decides what comes next.

To capture the typed text I attach a TextWatcher whose afterTextChanged stores s.toString(). Two traps need handling. First, adding a watcher on every bind would stack watchers on the same EditText. So I keep the current watcher in draftOpinionWatcher and remove it from the editor before installing the new one. If the editor is a different instance, the remove call is a harmless no-op, and the old detached editor receives no further typing. Second, setText itself fires text-change callbacks. The watcher is removed before setText and added after it, so restoring the text does not mark it as user input. After restoring I move the cursor to the end with setSelection. Otherwise a rebind would leave the caret at the start of the restored text, which is awkward when the user keeps typing.

Saving and sending are unaffected. The save listener still reads draftOpinionEt.getText(), which now holds the restored text, so the three outcomes stay the same: prompt when empty with no id, delete confirmation when empty with an id, save otherwise. The send listener still clicks save and then the activity's operate button. That ordering is a separate matter I am leaving alone here. The nested opinion list and the sign record list are still rebuilt from affairsDTO on every bind, and the divider decoration guard keyed on a null layout manager is untouched.

Some edge cases. On the very first bind, lastBoundDraftOpinion is null. If draftOpinionStr is also null, TextUtils.equals treats them as equal and nothing typed exists yet, so the editor gets null, which is the same as today. If the user types and then deletes everything, unsavedDraftOpinion becomes the empty string, not null. A rebind then keeps the editor empty instead of bringing back the stored draft, which is what the user left on screen. If the draft editor is hidden because draftOpinionShow or isLegitimateMan() is false, the watcher is still installed but never fires, because nobody can type into a GONE view.

The comment that says a rebind replaces unsaved text becomes false and needs rewriting. So does the comment inside the sign-record listener, which describes toggling by reading the list's visibility. The new comment should say it toggles the stored flag and applies it to the RecyclerView, so the header still stays visible. No public members change. The constructor used by the activity, new NewHandleDetailAdapter(fragmentList, affairsDTO, documentType), is not touched, and the new fields are private. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher.

Worked examples under the present lines and the new ones. With draftOpinionStr equal to "拟同意", the user types "同意" and a rebind happens. Today the editor shows "拟同意". With the change it shows "同意" with the cursor at the end. If the user then saves and the screen reloads with draftOpinionStr equal to "同意", the value differs from the remembered "拟同意", so the typed copy is dropped and the editor shows the server's "同意". For the sign list: collapse it, then rebind. Today the list is visible under a down arrow. With the change it stays GONE under the down arrow, and the next tap expands it with an up arrow.

A test should pin down several things. After a bind, typing, and a second bind with the same draftOpinionStr, the editor holds the typed text. A second bind with a different draftOpinionStr shows the new value. Repeated binds leave exactly one watcher, which can be checked by counting how often afterTextChanged stores a value per keystroke. For each section, collapse followed by a rebind yields GONE together with icon_arrow_down, and expand followed by a rebind yields VISIBLE together with icon_arrow_up.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +47,17 @@
 public class NewHandleDetailAdapter extends HandleDetailAdapter {
     // 是否第一次加载我的反馈
     public boolean isMyFeedBackFirstLoad = true;
+    // 签批意见区是否展开，重新绑定时据此恢复
+    private boolean opinionSectionExpanded = true;
+    // 签收记录区是否展开，重新绑定时据此恢复
+    private boolean signRecordSectionExpanded = true;
+    // Text typed into the draft editor that has not been reloaded from the server. Null means the
+    // editor shows draftOpinionStr.
+    private String unsavedDraftOpinion;
+    // The draftOpinionStr value the editor was last filled from, used to notice a reloaded draft.
+    private String lastBoundDraftOpinion;
+    // The one watcher kept on the draft editor, so rebinds do not stack watchers.
+    private TextWatcher draftOpinionWatcher;
 
     /**
      * Passes the layout id and tab list straight to the parent adapter.
@@ -106,9 +119,35 @@
         // 签批意见草稿视图
         final LinearLayout opinionDraftView = helper.getView(R.id.fragment_handle_opinion_list_draft_view);
         final EditText draftOpinionEt = helper.getView(R.id.fragment_handle_opinion_list_draft_opinion_et);
-        // The editor is refilled from draftOpinionStr on every bind, so a rebind replaces whatever
-        // the user typed but has not saved.
-        draftOpinionEt.setText(draftOpinionStr);
+        // Text the user typed survives a rebind. It is dropped only when draftOpinionStr itself
+        // changes, which means the draft was reloaded, and then the reloaded value is shown.
+        if (!TextUtils.equals(lastBoundDraftOpinion, draftOpinionStr)) {
+            unsavedDraftOpinion = null;
+            lastBoundDraftOpinion = draftOpinionStr;
+        }
+        // The watcher is detached while the text is restored, so setText is not taken as input.
+        if (draftOpinionWatcher != null) {
+            draftOpinionEt.removeTextChangedListener(draftOpinionWatcher);
+        }
+        draftOpinionEt.setText(unsavedDraftOpinion != null ? unsavedDraftOpinion : draftOpinionStr);
+        draftOpinionEt.setSelection(draftOpinionEt.getText().length());
+        draftOpinionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unsavedDraftOpinion = s.toString();
+            }
+        };
+        draftOpinionEt.addTextChangedListener(draftOpinionWatcher);
 
 
         final RelativeLayout saveOpinion = helper.getView(R.id.fragment_handle_opinion_list_draft_save_opinion_view);
@@ -158,18 +197,16 @@
         }
         LinearLayout tabView = helper.getView(R.id.fragment_handle_opinion_list_tab_view);
         final FontIconText moreFIT = helper.getView(R.id.fragment_handle_opinion_list_tab_more);
+        // The stored state is applied on every bind, so a rebind keeps the section as the user
+        // left it and the arrow always matches the content.
+        applyOpinionSectionState(contentView, moreFIT);
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The header toggles the whole content wrapper, not just the list, and the arrow
                 // icon follows the state: down when collapsed, up when expanded.
-                if (contentView.getVisibility() == View.VISIBLE) {
-                    contentView.setVisibility(View.GONE);
-                    moreFIT.setText(com.pelnetro.bigapp.component.oaframeworkcommon.R.string.icon_arrow_down);
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    moreFIT.setText(com.pelnetro.bigapp.component.oaframeworkcommon.R.string.icon_arrow_up);
-                }
+                opinionSectionExpanded = !opinionSectionExpanded;
+                applyOpinionSectionState(contentView, moreFIT);
             }
         });
     }
@@ -197,25 +234,54 @@
         // the affair's receipt records.
         mRecyclerView.setAdapter(new NewHandleSignRecordListAdapter(R.layout.item_signed_record_2_fzgwt,
                 affairsDTO.getReceiptRecordList(), title, typeTag));
-        mRecyclerView.setVisibility(View.VISIBLE);
 
         LinearLayout tabView = helper.getView(R.id.fragment_handle_sign_record_tab_view);
 
         final FontIconText moreFIT = helper.getView(R.id.fragment_handle_sign_record_tab_more);
+        // The list and the arrow are set together from the stored state, so a rebind neither
+        // reopens a collapsed list nor leaves the arrow pointing the wrong way.
+        applySignRecordSectionState(mRecyclerView, moreFIT);
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the opinion section, this toggles the RecyclerView itself, so the header
-                // stays visible while only the list collapses.
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    moreFIT.setText(R.string.icon_arrow_down);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    moreFIT.setText(R.string.icon_arrow_up);
-                }
+                // Unlike the opinion section, the stored state is applied to the RecyclerView
+                // itself, so the header stays visible while only the list collapses.
+                signRecordSectionExpanded = !signRecordSectionExpanded;
+                applySignRecordSectionState(mRecyclerView, moreFIT);
             }
         });
+    }
+
+    /**
+     * 按保存的展开状态显示签批意见区，并同步箭头图标
+     *
+     * @param contentView
+     * @param moreFIT
+     */
+    private void applyOpinionSectionState(LinearLayout contentView, FontIconText moreFIT) {
+        if (opinionSectionExpanded) {
+            contentView.setVisibility(View.VISIBLE);
+            moreFIT.setText(com.pelnetro.bigapp.component.oaframeworkcommon.R.string.icon_arrow_up);
+        } else {
+            contentView.setVisibility(View.GONE);
+            moreFIT.setText(com.pelnetro.bigapp.component.oaframeworkcommon.R.string.icon_arrow_down);
+        }
+    }
+
+    /**
+     * 按保存的展开状态显示签收记录列表，并同步箭头图标
+     *
+     * @param recyclerView
+     * @param moreFIT
+     */
+    private void applySignRecordSectionState(RecyclerView recyclerView, FontIconText moreFIT) {
+        if (signRecordSectionExpanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            moreFIT.setText(R.string.icon_arrow_up);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            moreFIT.setText(R.string.icon_arrow_down);
+        }
     }
 
     /**
